The change-name screen accepts names that are not really names. A first or last name made only of spaces or punctuation, such as two spaces or "--", passes the checks, and leading or trailing spaces are sent to the server as part of the name. Typing "Asha " over "Asha" also counts as a change and triggers a request.

Surrounding spaces should be ignored, and a name should only be accepted if it contains at least one letter. The request must carry exactly the values that were validated, not whatever the fields hold when the background request runs.

Today `submit` validates each field directly on the raw `EditText` contents. A name passes when its length is between 2 and 100 and the whole string matches `namePattern`, which is `^[\p{L} .,'-]+$`. That pattern allows letters, but it equally allows space, period, comma, apostrophe and hyphen on their own. Nothing requires a letter to appear at all.

So a first name of two spaces has length 2 and matches the pattern, and `count` is incremented for it. The same happens with "--", ".," or "' ". With a valid last name alongside, `count` reaches 2 and the request goes out with a blank or punctuation-only first name. The server receives it.

The same raw handling lets surrounding whitespace through. " Asha" or "Asha " match the pattern because space is an allowed character, and they are sent as typed. Worse, a single letter padded with a space, such as "A ", has length 2 and is accepted even though the name is one character. The 2-character minimum is effectively a 1-character minimum plus a space.

The no-change check has the same blind spot. It compares the raw text with `fName` and `lName` from the intent. ProfileActivity opens this screen with the current names, and the test opens it with "Asha" and "Rao". If the user only adds a trailing space to "Asha", the comparison fails, the screen treats it as an edit and makes a server round trip for a name that is the same once trimmed.

There is a related issue in how the request is built. `updateNameTask` runs on its own thread, sleeps for a second and only then reads `editTxtFName.getText()` and `editTxtLName.getText()` to build the pipe-separated line. So the value sent is not the value `submit` validated. It is whatever the widget holds a second later, read from a non-UI thread, which Android views are not meant to be touched from. If I trim in `submit` but the task still re-reads the fields, the untrimmed text would still go out. Sending exactly the validated values is part of the same fix.

My plan is to normalise once, in `submit`. I read both fields, trim them into two locals, and use those locals for the no-change comparison, for validation and as the values to send. The comparison becomes `enteredFName.equals(fName) && enteredLName.equals(lName)`. Calling `equals` on the local avoids any trouble if an extra were missing. With "Asha " over "Asha" it now reports no change and finishes, just as typing nothing would.

For validation I move the two identical conditions into one small private method. It takes the trimmed name and requires length 2 to 100, a match of the existing `namePattern`, and a match of a second pattern that demands at least one Unicode letter anywhere, `.*\p{L}.*`. I keep `namePattern` untouched and add the letter requirement beside it rather than rewriting it into a single lookahead-style expression. The existing pattern and its comment still describe the allowed character set correctly, and a second simple pattern is easier to read than a combined one. The method's comment lists concrete passing and failing examples.

I considered requiring the name to start with a letter. That would reject legitimate names written with a leading apostrophe or particle, which the current character set deliberately allows. Requiring at least one letter closes the hole without narrowing what real names can look like. I also leave internal spaces alone, so "Mary Ann" stays valid. Collapsing double spaces inside a name would be a separate decision.

For the request, I add two fields, `newFName` and `newLName`, holding the trimmed values that passed. `updateNameTask` builds its line from these instead of the widgets. The protocol line keeps its shape: "8", the email, first name and last name joined by pipes, followed by the same trailing "\n" inside `println`. Only the name values differ, and only by having no surrounding spaces. The server sees nothing new in the format.

I assign these fields only inside the branch that is about to call `updateName.start()`, not unconditionally when `count == 2`. If a request is already running, the state checks start nothing new. Overwriting the fields there would let the running request pick up values it was not started with. Assigning right before `start()` also gives a proper happens-before edge. Writes made before `Thread.start` are visible to the started thread, which the old off-thread widget reads never guaranteed. In that same branch I put the trimmed text back into both fields, so the screen shows exactly what was sent.

Worked examples. First name "  " and last name "Rao", with originals "Asha" and "Rao". Today the first field has length 2 and matches `namePattern`, so `count` becomes 2 and "8|email|  |Rao" is sent. With the change, the trimmed value is "", which fails the length check, so the first field shows "Please insert a valid first name." and nothing is sent. Another case: first name "Asha-Mae " and last name "Rao". Today the request carries "Asha-Mae " with the trailing space. With the change it carries "Asha-Mae" and the field is reset to that text.

More edge cases. "A " trims to "A" and now fails the minimum length, which matches the stated 2-character rule. "--" and ".," are 2 characters that match `namePattern` but contain no letter, so they now fail. "O'Neil", "Mary-Ann", "Rao" and accented letters still pass, because `\p{L}` is Unicode-aware in both patterns. A 101-character name padded with spaces to look shorter is not a concern, since trimming only shortens. A name that is 100 letters plus a trailing space used to be rejected for length 101 and is now accepted as 100, which is the intended reading. Pipes remain rejected by `namePattern`, so the separator cannot appear in a name.

The error messages, the progress dialog, the one-second delay, the success and error handling and the thread replacement logic all stay as they are. The intent extras that ProfileActivity and the test pass are read exactly as before. Tests should pin down several things: whitespace-only and punctuation-only names set the field error and send nothing; a trailing space on an unchanged name counts as no change; a name with surrounding spaces is sent trimmed; and "O'Neil" and "Mary-Ann" are still accepted.

@@ -49,9 +49,21 @@
     private RelativeLayout rlConnectionError;
     /**
      * Accepts one or more Unicode letters, spaces, periods, commas, apostrophes or hyphens, so
-     * "O'Neil" and "Mary-Ann" match but "Ann2" does not.
+     * "O'Neil" and "Mary-Ann" match but "Ann2" does not. On its own it also accepts values made
+     * only of spaces or punctuation, such as "  " or "--", so isValidName additionally requires
+     * letterPattern.
      */
     private final String namePattern = "^[\\p{L} .,'-]+$";
+    /**
+     * Matches any text containing at least one Unicode letter.
+     */
+    private final String letterPattern = ".*\\p{L}.*";
+    /**
+     * The trimmed names that passed validation in submit. updateNameTask sends these instead of
+     * reading the fields again from its background thread, so the request carries exactly the
+     * values that were checked.
+     */
+    private String newFName, newLName;
 
     //Update name web service-----------------------------
     private final Runnable updateNameTask = new Runnable() {
@@ -71,9 +83,9 @@
                 OutputStream os = soc.getOutputStream();
                 PrintWriter pw = new PrintWriter(os);
 
-                //Sending email and new name to the web server
-                pw.println("8" + "|" + getEmail + "|" + editTxtFName.getText().toString() +
-                        "|" + editTxtLName.getText().toString() +"\n");
+                //Sending email and the validated new name to the web server
+                pw.println("8" + "|" + getEmail + "|" + newFName +
+                        "|" + newLName +"\n");
                 pw.flush();
 
                 //Gets a response from the server
@@ -188,23 +200,26 @@
 
         int count = 0;
 
+        // Surrounding spaces are not part of a name, so they are dropped before comparing and
+        // validating; typing "Asha " over "Asha" is therefore no change.
+        String enteredFName = editTxtFName.getText().toString().trim();
+        String enteredLName = editTxtLName.getText().toString().trim();
+
         //Checks whether there is any change detected first name or second name
-        if(editTxtFName.getText().toString().equals(fName) && editTxtLName.getText().toString().equals(lName)) {
+        if(enteredFName.equals(fName) && enteredLName.equals(lName)) {
             toast("No change has detected");
             finish();
 
         } else {
-            //Checks the given first name meets the minimum and maximum length requirement
-            if(editTxtFName.getText().length() >= 2 && editTxtFName.getText().length() <= 100 &&
-                    editTxtFName.getText().toString().matches(namePattern)) {
+            //Checks the given first name meets the length and character requirements
+            if(isValidName(enteredFName)) {
                 count++;
             } else {
                 editTxtFName.setError("Please insert a valid first name.");
             }
 
-            //Checks the given last name meets the minimum and maximum length requirement
-            if(editTxtLName.getText().length() >= 2 && editTxtLName.getText().length() <= 100 &&
-                    editTxtLName.getText().toString().matches(namePattern)) {
+            //Checks the given last name meets the length and character requirements
+            if(isValidName(enteredLName)) {
                 count++;
             } else {
                 editTxtLName.setError("Please insert a valid last name.");
@@ -220,10 +235,28 @@
                         updateName = new Thread(updateNameTask);
                     }
                     if (updateName.getState() == Thread.State.NEW) {
+                        // Only a request that is about to start takes the new values, so one
+                        // already running keeps sending what it was started with. Setting them
+                        // before start() also makes them visible to the new thread.
+                        newFName = enteredFName;
+                        newLName = enteredLName;
+                        // The fields show exactly what is sent.
+                        editTxtFName.setText(enteredFName);
+                        editTxtLName.setText(enteredLName);
                         updateName.start();
                     }
             }
         }
+    }
+
+    /**
+     * Checks one trimmed name: it must be 2 to 100 characters long, use only the characters
+     * namePattern allows and contain at least one letter, so "O'Neil" and "Mary-Ann" pass while
+     * "  ", "--", "A" and "Ann2" do not.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 100 &&
+                name.matches(namePattern) && name.matches(letterPattern);
     }
 
     //Shows a progress dialog with the given title and message
